The settings grid decides once, when it is built, whether to show the "设置账号" entry. Because this view stays on the stack while the account is set, coming back to it still shows the entry, and tapping it opens the set-account screen again. A tap should check the current cached flag. If the account is already set, the entry should disappear instead of opening the screen.

Today initData reads Cache.getInstance().getCustomAccount() a single time. It adds the fifth entry, category "1" with nameId "5", only when the value is null, empty or "0". That list goes into a SafeCenterAdapter and is never looked at again. The item listener's case "5" pushes ResetPassView in "resetAccount" mode every time, without looking at the flag. The "resetAccount" screen is pushed on top of this view with pushView2Stack, and popping it returns to the same SelfCenterSettingView instance. So the decision made at build time survives the very action that should change it. The entry stays visible and can be used again even though the server now probably reports the account as set.

One option is to rebuild the list whenever the view becomes visible again. Nothing in this class is told when it comes back to the top of the stack, though, and adding such a hook would reach into the host activity. The tap is the one moment this view reliably controls. So I check the flag again there, using the same rule that decides visibility. To keep both places in step, I move the null, empty or "0" test into one small private method. initData then asks that method instead of repeating the condition.

When the recheck says the account is set, I remove the tapped entry from mFloatViewConfigs and give the grid a new SafeCenterAdapter over that list, then stop without pushing anything. Creating a new adapter uses only the constructor this file already calls, so I make no assumption about what refresh methods the adapter has. Removing by object is safe for the other entries, because the listener picks its target by nameId and not by position, so the shifted positions change nothing. The "Entries in display order" comment on the field stays true. The list is still built by initData and can now only shrink by that one stale entry.

Here are two cases. At build time getCustomAccount() returns "0", so the grid shows five entries. Later the cache probably holds "1" after the account is set. Today a tap on "设置账号" still pushes the "resetAccount" view. With the change, the tap finds "1", removes the entry, the grid shows four entries, and nothing is pushed. If the cache still returns "0", null or "", the tap pushes the "resetAccount" view just as before. Entries "1" to "4" and the category "2" path are not affected.

A test should build the view with the flag at "0", change the cached value to "1", and tap position 4. It should check that no view is pushed and that the adapter now holds four items. A second test should leave the flag at "0" and check that the same tap still pushes the reset-account view.

@@ -105,8 +105,7 @@
         configFour.setNameId("4");
         mFloatViewConfigs.add(configFour);
         // 服务端未配置该字段、字段为空或值为0时才显示
-        String isset = Cache.getInstance().getCustomAccount();
-        if (isset == null || TextUtils.isEmpty(isset) || isset.equals("0")) {
+        if (isCustomAccountUnset()) {
             FloatViewConfig configFive = new FloatViewConfig();
             configFive.setCategory("1");
             configFive.setName("设置账号");
@@ -143,6 +142,14 @@
                                     .pushView2Stack(new PayRecordView(acontext, that, mlisteners).getContentView());
                                 break;
                             case "5":
+                                // The flag may have changed since the list was built (this view stays
+                                // on the stack while the account is set), so check it again and drop
+                                // the stale entry instead of opening the screen a second time.
+                                if (!isCustomAccountUnset()) {
+                                    mFloatViewConfigs.remove(floatViewConfig);
+                                    mGridView.setAdapter(new SafeCenterAdapter(acontext, mFloatViewConfigs));
+                                    break;
+                                }
                                 baseActivity.pushView2Stack(
                                     new ResetPassView(acontext, that, mlisteners, "resetAccount").getContentView());
                                 break;
@@ -168,6 +175,14 @@
     }
     
     /**
+     * 服务端未配置该字段、字段为空或值为0时才显示设置账号
+     */
+    private boolean isCustomAccountUnset() {
+        String isset = Cache.getInstance().getCustomAccount();
+        return isset == null || TextUtils.isEmpty(isset) || isset.equals("0");
+    }
+    
+    /**
      * 初始化UI
      */
     private void initUI() {
